The team articles list never learns that it has reached the end. Every load-more asks for the next page, even after the server has already returned an empty page or one shorter than the first. The footer keeps offering more, and each empty page still moves the page counter on. Once a page comes back empty or shorter than the first page, the list should stop offering and sending load-more requests. A fresh first page should turn load-more back on. Rows already listed and the failure behaviour should stay as they are.

Today netData increments page before every request, and success appends whatever teamDetais.data holds. On any page other than 1 it then calls finishLoadMore(true). Nothing looks at how many rows arrived. If page 3 comes back with an empty list, addAll adds nothing and page stays at 3. The next load-more asks for page 4, then 5, and so on. Load-more was switched on once in initViewDate with setLoad(true) and is never switched off again, so the user can keep pulling for articles that do not exist.

The fragment has no explicit page length to compare against. The "4" passed to getTeamArticleList is not clearly a page size, and I don't want to build on a guess about it. What the fragment does know is how long page 1 was. A later page with fewer rows than that, or with none, is very likely the last one. So I keep that length in a field, firstPageSize, set whenever page 1 replaces the list. I also keep a flag, hasMore, that records whether another page is worth asking for.

In success I first handle a later page that comes back empty. I step page back to the last page that had rows, the same way a failed load-more does in error. Then I set hasMore to false, call setLoad(false), finish the load-more as successful and return. The list and the error view are left untouched, since nothing changed. For every other response the rows are added as before. After that hasMore becomes pageData.size() > 0 && pageData.size() >= firstPageSize, and setLoad(hasMore) follows it. This also covers a page 1 that returns nothing: load-more is switched off and the existing data_error view still shows.

Some examples. Suppose page 1 returns 10 rows and page 2 returns 10. Today and afterwards load-more stays on with 20 rows. If page 2 returns 3 rows, today load-more stays on and page 3 is requested next. Afterwards hasMore is false, load-more is off, and no page 3 request goes out. If page 3 returns 0 rows after two full pages, today page stays at 3 and the next pull asks for 4. Afterwards page is back at 2 and load-more is off.

I also guard netData itself. A request with page above 0 while hasMore is false only finishes the load-more and returns. That covers the case where the base class still fires a load-more callback after setLoad(false), which I expect it probably doesn't, but the guard is cheap. A refresh probably resets page to 0 in BaseListFragment2, as initViewDate does, so it passes the guard. When page 1 then succeeds, it recomputes firstPageSize and hasMore and turns load-more back on. I am relying on setLoad being safe to call after the view is set up. That is probably true, since it only toggles the load-more option, but it still has to be checked.

I considered disabling load-more only on empty pages. That would always cost one extra round trip past the end, and a short page is a strong enough signal on its own. I also left the error path alone. A failed load-more keeps its rows and steps page back, and a failed page 1 leaves hasMore as it was. Tests count the rows left after a failed load-more, and that count does not change.

Edge cases. If the server sends pages of uneven length, a short middle page would end load-more early. A pull-to-refresh recovers from that. A page 1 refresh that fails keeps the previous hasMore, which matches the rows still shown. The file header comment describes the paging, so it gains a sentence about when load-more ends.

A test should cover three cases. First, a short second page turns load-more off and a further load-more sends no request. Second, an empty third page leaves page at 2. Third, a new page 1 switches load-more back on.

@@ -2,8 +2,9 @@
  * Lists a team's articles: the team id, name and type come from the fragment arguments and are
  * sent to getTeamArticleList with the page number and, when a user is logged in, that user's
  * token. initViewDate sets page to 0 and calls netData, each request increments page first, page 1
- * replaces the list and later pages append. Each row shows title, read and comment counts and an
- * optional image, and a click opens the article details.
+ * replaces the list and later pages append. A later page that comes back empty or shorter than
+ * page 1 ends load-more until the next page 1 loads. Each row shows title, read and comment counts
+ * and an optional image, and a click opens the article details.
  */
 package cc.raldebex.raldebex.fragment;
 
@@ -37,6 +38,16 @@
     String teamId;
     String name;
     String type;
+
+    /**
+     * Number of rows page 1 returned; a later page with fewer rows is taken as the last one.
+     */
+    int firstPageSize;
+
+    /**
+     * False once a page has come back empty or short, until page 1 loads again.
+     */
+    boolean hasMore = true;
 
     @Override
     public void initDate() {
@@ -130,6 +141,12 @@
 
     @Override
     public void netData() {
+        // A load-more past the last page sends no request.
+        if (page > 0 && !hasMore) {
+            finishLoadMore(true);
+            return;
+        }
+
         // The loading view is shown only for a first request with an empty list.
         if (page == 0 && (listArticleInfo == null || listArticleInfo.size() == 0)) {
             mErrorViewUtil.showLoadding();
@@ -154,12 +171,29 @@
                             return;
                         }
 
+                        List<ArticleInfo> pageData = teamDetais.data;
+                        if (page > 1 && pageData.size() == 0) {
+                            // Nothing past the last page: keep page on the last one that had rows
+                            // and stop offering load-more until page 1 loads again.
+                            page--;
+                            hasMore = false;
+                            setLoad(false);
+                            finishLoadMore(true);
+                            return;
+                        }
+
                         if (listArticleInfo == null)
                             listArticleInfo = new ArrayList<>();
-                        // Page 1 replaces the list; later pages are appended.
-                        if (page == 1)
+                        // Page 1 replaces the list and sets the expected page length; later pages
+                        // are appended.
+                        if (page == 1) {
                             listArticleInfo.clear();
-                        listArticleInfo.addAll(teamDetais.data);
+                            firstPageSize = pageData.size();
+                        }
+                        listArticleInfo.addAll(pageData);
+                        // More pages are expected only while a page is as long as the first one.
+                        hasMore = pageData.size() > 0 && pageData.size() >= firstPageSize;
+                        setLoad(hasMore);
 
                         if (page == 1)
                             finishRefresh(true);
